AppDependencies repeats itself in several places. getState switches on index, yet both branches build the same login flow, so a reader looks for a difference that does not exist. The two bind methods each spell out the same GateInfoViewModel lookup and the same recording of it in lastViewModel. initViewModels writes out its provider setup again for each view model it resets. Please state each of these things once, so that a later change to scoping cannot reach one copy and miss another. Behaviour and public signatures must stay as they are for callers.

The clearest repetition is in getState. It branches on index, with one arm for 3 and an else arm, and both arms call AuthFlows.newLoginFlow(StoryEvent(1), true). The comment above already says that the result is the same for every index. The when expression therefore decides nothing, but it suggests that provider 3 is special, and anyone who changes the login flow has to change two identical calls.

The second repetition concerns the view models. bindViewModelWithCallbacks and bindViewModelWithCallback both create a ViewModelProvider from fragment.requireActivity(), fetch GateInfoViewModel, store it in lastViewModel and then observe a subject. Only the subject and the callback wrapper differ. The assignment to lastViewModel is the risky part of this copy: if a third bind method forgot it, gateControllerInfoManager would keep returning the previously bound view model, or null, and nothing would fail at compile time.

initViewModels follows the same pattern with other types. It builds two providers from the fragment's viewModelStore, a ViewModelFactory and the fragment's defaultViewModelCreationExtras, and then a third provider from the activity. The locals sPFactory, dFactory and hFactory hold providers and are each used once. The scope of each view model is what matters in this method, and it is buried in constructor arguments.

For getState, I return the newLoginFlow call directly and let the comment say that the index has no effect. With index 3, the present code takes the first arm and builds a flow from StoryEvent(1) and true. With index 0, it takes the else arm and builds a flow from the same two arguments. Under the new body, both indexes reach the single call with those arguments, and each call still builds a new flow. I keep index in the constructor, because changing that signature would affect every place that constructs a provider. getState no longer reads it, and whether the parameter can go altogether is a separate question.

For the view models, I want two small private lookups, one per scope. activityViewModel resolves a type against the fragment's activity, and fragmentViewModel resolves a type against the fragment's own store with a given factory. Both are inline with a reified type parameter, so the call site names the view model type once and the helper supplies T::class.java. The bound T : ViewModel is what ViewModelProvider requires anyway, and it needs one new import. On top of activityViewModel sits gateInfoViewModel, which also records the result in lastViewModel, so both bind methods share the lookup together with its side effect.

I considered going further and merging the two bind methods into one that takes the subject and the observer. That would need the element types of loadingSubject and errorSubject, which I would have to check, and it would save only one short statement per method. The observe call is also the part that really differs, so it should stay readable in each method. The activityViewModels and viewModels property delegates are another option, but they are meant for a fragment's own properties and would need the fragment-ktx artifact. Here the fragment arrives as an argument, so plain functions fit better.

fragmentViewModel takes a ready ViewModelProvider.Factory instead of the view model instance. That way it assumes nothing about what the ViewModelFactory constructor accepts, since initViewModels still passes HomeViewModel.getInstance() and HomeDevicesViewModel.getInstance() to it exactly as before. It does shift one evaluation: getInstance() now runs before fragment.viewModelStore is read, not after. This matters only for a fragment that is not attached, where reading the store throws. The same exception still reaches the caller, but getInstance() has already run by then. I accept that, because initViewModels has no useful result for such a fragment.

The remaining order is preserved. In the bind methods, the view model is looked up and stored in lastViewModel before fragment.viewLifecycleOwner is read, so if the view does not exist yet, the call still throws after lastViewModel has been set. In initViewModels, HomeViewModel is cleared before the HomeDevicesViewModel instance is requested, and LoggedInViewModel is handled last, with disposeSubscription() ahead of the reset of stateData.

As a concrete case, take two fragments A and B in one activity. Today, binding A with callbacks and then B with an action resolves the same GateInfoViewModel from the activity both times, and lastViewModel ends up holding it. With the shared lookup, both calls go through gateInfoViewModel, resolve the same object and leave the same reference in lastViewModel. SsdpDiscovery and WizardHost hold AppDependencies instances, and they are unaffected because every public signature stays the same and the new functions are private.

A test should first pin down that lastViewModel is the activity's GateInfoViewModel after each bind method, starting from null for each of them so that neither hides a failure in the other. For initViewModels, it should check that HomeViewModel and HomeDevicesViewModel come from the fragment's store, that LoggedInViewModel comes from the activity, and that stateData is null afterwards. For getState, it is enough that providers with index 3 and index 0 yield equivalent flows and that two calls on one provider give separate objects, provided that newLoginFlow itself does not cache, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.account.callbacks.GateInfoViewModel
@@ -32,17 +33,11 @@
 
 class AppDependencies(private val index: Int) : StateProvider {
     /**
-     * Each call returns a freshly built login flow from StoryEvent(1) and true, for every index.
+     * Each call returns a freshly built login flow from StoryEvent(1) and true; the index has no
+     * effect on it.
      */
     override fun getState(): app.auth3.LoginFlow {
-        return when (index) {
-            3 -> {
-                AuthFlows.newLoginFlow(StoryEvent(1), true)
-            }
-            else -> {
-                AuthFlows.newLoginFlow(StoryEvent(1), true)
-            }
-        }
+        return AuthFlows.newLoginFlow(StoryEvent(1), true)
     }
 
     /**
@@ -91,9 +86,7 @@
      * onSuccess and onError are wrapped in ResultCallback and driven by loadingSubject.
      */
     fun bindViewModelWithCallbacks(fragment: Fragment, onSuccess: () -> Unit, onError: () -> Unit) {
-        val sPFactory = ViewModelProvider(fragment.requireActivity())
-        val viewModel = sPFactory[GateInfoViewModel::class.java]
-        lastViewModel = viewModel
+        val viewModel = gateInfoViewModel(fragment)
         viewModel.loadingSubject.observe(fragment.viewLifecycleOwner, ObserverAdapter(ResultCallback(0, onSuccess, onError), 0))
     }
 
@@ -102,9 +95,7 @@
      * in BooleanCallback.
      */
     fun bindViewModelWithCallback(fragment: Fragment, action: () -> Unit) {
-        val sPFactory = ViewModelProvider(fragment.requireActivity())
-        val viewModel = sPFactory[GateInfoViewModel::class.java]
-        lastViewModel = viewModel
+        val viewModel = gateInfoViewModel(fragment)
         viewModel.errorSubject.observe(fragment.viewLifecycleOwner, ObserverAdapter(BooleanCallback(0, action), 0))
     }
 
@@ -114,14 +105,35 @@
      * LoggedInViewModel drops its subscription and cached state.
      */
     fun initViewModels(fragment: Fragment) {
-        val sPFactory = ViewModelProvider(fragment.viewModelStore, ViewModelFactory(HomeViewModel.getInstance()), fragment.defaultViewModelCreationExtras)
-        sPFactory[HomeViewModel::class.java].clearAll()
-        val dFactory = ViewModelProvider(fragment.viewModelStore, ViewModelFactory(HomeDevicesViewModel.getInstance()), fragment.defaultViewModelCreationExtras)
-        dFactory[HomeDevicesViewModel::class.java].clear()
-        val hFactory = ViewModelProvider(fragment.requireActivity())
-        val viewModel = hFactory[LoggedInViewModel::class.java]
+        fragmentViewModel<HomeViewModel>(fragment, ViewModelFactory(HomeViewModel.getInstance())).clearAll()
+        fragmentViewModel<HomeDevicesViewModel>(fragment, ViewModelFactory(HomeDevicesViewModel.getInstance())).clear()
+        val viewModel = activityViewModel<LoggedInViewModel>(fragment)
         viewModel.disposeSubscription()
         viewModel.stateData = null
+    }
+
+    /**
+     * Looks up the activity-scoped GateInfoViewModel for the bind methods and remembers it in
+     * lastViewModel.
+     */
+    private fun gateInfoViewModel(fragment: Fragment): GateInfoViewModel {
+        val viewModel = activityViewModel<GateInfoViewModel>(fragment)
+        lastViewModel = viewModel
+        return viewModel
+    }
+
+    /**
+     * Gets the T scoped to the fragment's activity, so all fragments of that activity share it.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(fragment: Fragment): T {
+        return ViewModelProvider(fragment.requireActivity())[T::class.java]
+    }
+
+    /**
+     * Gets the T kept in the fragment's own store; the factory supplies it when the store has none.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(fragment: Fragment, factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)[T::class.java]
     }
 
     /**
